TimeDivider always makes room for its caption. When the text is blank, the row shows two line halves with an empty hole in the middle, which looks like a rendering fault. We want a caption-less divider to be usable: blank text should give one unbroken line across the row, no taller than the line needs, in the same selected or unselected colour. Rows with a real caption must look unchanged.

The row is built without ever looking at what the caption contains. It emits a weighted divider, an 8 dp spacer, the text, another 8 dp spacer and a second weighted divider. The weights share out whatever the fixed children leave over, so the two spacers cost 16 dp even when there is nothing between them. ChatMessageKt passes time.getTitle() as the caption and time.isUnread() as the selected flag. Whether that title can be blank in practice still has to be checked, but a plain separator is a sensible thing to ask of this composable, and today it comes out broken.

Take a row 360 dp wide. With a caption that measures 64 dp, the dividers share 360 - 64 - 16 = 280 dp and get 140 each; that stays true afterwards. With an empty string they share 344 dp, so the present result is two 172 dp lines around a 16 dp hole. A single space makes the hole wider still by the width of that space. With the new behaviour both of those inputs leave the first divider as the only child, and its weight of 1 gives it the full 360 dp.

Setting the spacing to zero for blank text would be a smaller step, and it would close the hole for an empty string. It would still emit a text element with nothing to say, keep the row as tall as a line of caption text, and leave a gap for a string of spaces. I prefer to leave out the text, both spacers and the second divider together. The first spacer therefore has to move from just after the first divider to just before the text, so that one condition covers everything that depends on the caption. The order of the children in a captioned row remains divider, spacer, text, spacer, divider.

Because the number of children now depends on the text, the two cases need their own replace groups with distinct keys, in the same way the text colour choice already works. That lets the runtime discard the caption's content cleanly when a caption becomes blank, and insert it when one appears. The blank case opens and closes an empty group. The text colour is still picked before the check; that is a cheap theme read, and moving it would disturb more of the function for no visible gain. I test blankness by trimming, so spaces, tabs and line breaks count as blank, while a non-breaking space still counts as a caption.

The visible side effect is height: without the text, the row probably shrinks to the divider's thickness plus whatever the caller's modifier adds, which is what the request wants. A test should pin down that an empty string and a string of spaces each give one full-width line and no text node, that a normal caption still gives two equal lines, and that recomposing from a caption to blank and back restores the captioned layout. The line colour should be checked for a blank caption with selected both true and false.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row in which a caption sits between two equal-weight horizontal dividers,
- * with an 8 dp spacer on each side of the text. When selected is true, both lines and the text use
+ * with an 8 dp spacer on each side of the text. A blank caption is left out together with its
+ * spacers, and one unbroken divider fills the row instead.
+ * When selected is true, both lines and the text use
  * the theme's accent primary colour. Otherwise the lines use the divider colour and the text uses
  * the neutral secondary colour. TimeDivider records which parameters changed, skips its body when
  * none did, and registers restartTimeDivider so the runtime can run it again with the same
@@ -135,10 +137,8 @@
 
          Modifier.Companion companion = Modifier.Companion;
          // Weight 1 on both dividers splits the space left after the text and spacers equally,
-         // which keeps the caption centred.
+         // which keeps the caption centred. Without a caption, the first divider alone spans the row.
          ComposeJvm.HorizontalDivider_9IZ8Weo(ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2, null), 0.0F, lineColor, composer, 0, 2);
-         float spacing = 8;
-         SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
          // Wrap-content width gives the text only its natural width, and the weighted dividers
          // take the rest.
          Modifier textModifier = ComposeJvm.wrapContentWidth_default(companion, null, false, 3, null);
@@ -154,11 +154,23 @@
          }
 
          composer.endReplaceGroup();
-         // Shifts text's change bits into Text's first parameter slot (dirty >> 3 & 14), and 48
-         // marks Text's modifier as static.
-         ComposeJvm.Text__4IGK_g(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getCaption(), composer, dirty >> 3 & 14 | 48, 0, 65528);
-         SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
-         ComposeJvm.HorizontalDivider_9IZ8Weo(ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2, null), 0.0F, lineColor, composer, 0, 2);
+         // A blank caption emits no text, no spacers and no second divider. Each case has its own
+         // replace group, so the runtime can swap the caption in and out when the text changes.
+         if (text.trim().isEmpty()) {
+            composer.startReplaceGroup(754626350);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(754627918);
+            float spacing = 8;
+            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
+            // Shifts text's change bits into Text's first parameter slot (dirty >> 3 & 14), and 48
+            // marks Text's modifier as static.
+            ComposeJvm.Text__4IGK_g(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getCaption(), composer, dirty >> 3 & 14 | 48, 0, 65528);
+            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
+            ComposeJvm.HorizontalDivider_9IZ8Weo(ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2, null), 0.0F, lineColor, composer, 0, 2);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
